The doorbell search cannot really be stopped. The spinner can be closed with the back key, but the background search keeps running. It keeps rejoining device access points for up to twenty rounds, and if a bell answers later it still sends the camera broadcast to a screen the user already left. Starting a second search while one is running also leaves two searches writing the same result.

Cancelling the spinner, or the host screen asking for a stop, should end the search promptly. A stopped or replaced search must never change the dialog or broadcast a device.

Today StartSearch shows the progress dialog, clears _UID and starts a SearchThread. That thread calls search(), which starts a PPCSCamera search and then sleeps for a flat 4000 ms before checking _UID. If that finds nothing, searchDeviceWifiAP runs up to 20 rounds. Each round scans, tries Connect and search() on every network whose SSID starts with a configured prefix, and sleeps 1000 ms. At the end a runnable on the UI thread dismisses the dialog and broadcasts "object.ipcam.client.camerainforeceiver" whenever _UID is non-empty.

Nothing in this path asks whether the user still wants the result. The constructor never touches the dialog's cancel behaviour, so the platform default applies and the back key closes the spinner. Only the dialog goes away. The thread keeps sleeping, scanning and joining networks, and the final runnable still broadcasts. A second call to StartSearch resets _UID under the feet of the first thread, and both threads' listeners then write the same fields. Two final runnables can each dismiss the one dialog and each broadcast.

Take a concrete run. The local search gets no reply, and the user presses back two seconds in. The dialog closes, but the thread finishes its 4000 ms wait and then enters the access point loop. That loop can run twenty rounds, each with a scan, a Connect per matching SSID, another 4000 ms search per connected network and a 1000 ms pause. If a bell finally answers, the broadcast goes out with cameraid set and camera_pwd "admin", to a list the user walked away from. Under the new code, the same back press drops the search within about 100 ms of the next check. search() returns false, the access point phase is skipped and the UI runnable does nothing.

The normal case must not move. If a device answers one second in and nobody cancels, the search still waits the full 4000 ms. The last reply still wins, and the same broadcast with the same extras is sent. I deliberately do not return early on the first reply, because that would change which device is picked when several answer.

I see two ways to represent "cancelled". One is a single volatile boolean that StartSearch clears. That breaks as soon as a new search starts while an old thread is stuck inside Scan or Connect: clearing the flag would revive the old thread. The other ties the state to the thread itself. I keep a volatile _searchThread that names the one thread allowed to act. StartSearch assigns the new thread to it before calling start, so the thread always sees itself. Stopping sets it to null. A thread is cancelled when Thread.currentThread() is not _searchThread. A superseded search and a stopped one look the same, and no old thread can be brought back by a later start.

The listener callback does not run on the search thread, so currentThread is useless there. search() captures its own thread as owner, and OnSearch ignores any reply once owner is no longer _searchThread. Late replies from an abandoned search therefore cannot overwrite the UID of the search that replaced it. The final runnable and showMessage use the same pattern. SearchThread.run captures its thread, and the UI runnable returns at once unless that thread is still current. When it is current, it clears _searchThread before dismissing and broadcasting, so a later stop finds nothing to stop. showMessage captures the caller's thread and only calls setMessage if that thread is still current. An old thread therefore cannot paint "connecting to …" over a newer search's spinner.

Sleeping in one 4000 ms or 1000 ms block would make cancellation wait up to four seconds. A small pause helper sleeps in 100 ms slices and returns false as soon as the thread is cancelled. On InterruptedException it keeps the file's habit of printing the stack trace and then treats the interrupt as a stop. I do not interrupt the thread from the stop path. Scan and Connect are outside this class and I would rather not find out how they react to an interrupt. The flag checked between slices is enough.

In searchDeviceWifiAP the cancel check sits at the top of each round and right before each Connect, and the 1000 ms pause ends the loop when it reports a stop. Connect itself cannot be cut short, so one blocking Connect may still finish after a cancel. Nothing acts on its outcome afterwards, because the following search() returns false on its first pause check. The break that only leaves the prefix loop keeps its meaning, so its comment stays true. SearchThread.run only falls back to the access point phase when search() failed and the thread is still current.

The dialog gets an explicit negative button labelled with the platform's android.R.string.cancel. setCancelable(true) keeps back-key cancelling, and setCanceledOnTouchOutside(false) stops a stray tap from silently ending the search. Both the button and the cancel listener call a public StopSearch. The host activity can also call StopSearch, for example before it is destroyed, so the dialog is not dismissed on a dead window. StopSearch clears _searchThread and dismisses the dialog if it is showing, so calling it twice is harmless. I name it in the same capitalised style as StartSearch.

_UID and _deviceName become volatile. The listener thread writes them and both the search thread and the UI thread read them, so visibility across threads was never guaranteed. StartSearch now also clears _deviceName and restores the original searching message. Otherwise a second search would open with the last "connecting to" text from the previous one.

The caller builds a SearchBellUtil and uses the String returned by StartSearch. That still returns _UID right after resetting it, which is "", exactly as today, so the call compiles and gets the same value. The broadcast action, package, extras and "admin" password stay as they are, because the receiver probably depends on them.

The header comment describes when the broadcast happens, so it gains a sentence about stopping. The search() doc mentions the wait and now also says that a stop ends it early. A comment inside StartSearch notes that a new start replaces a running search. The comment over the broadcast now says it only happens for the current search.

A test should pin down four things. Cancelling during the first wait sends no broadcast and never enters the access point phase. Starting a second search after a cancel leads to exactly one broadcast, from the new search, and leaves the dialog showing the new search's text. A reply that arrives for an abandoned search never reaches _UID. An uncancelled search that gets a reply still waits the full 4000 ms and broadcasts the last reply's ID and device name.

@@ -4,11 +4,14 @@
  * seconds. If nothing answers, it scans Wi-Fi up to 20 times for a network whose SSID starts with
  * a configured prefix, joins that network and searches again. The search callback writes _UID and
  * _deviceName, and the last step, on the UI thread, reads _UID to decide whether to broadcast.
+ * Cancelling the spinner, calling StopSearch() or starting a new search ends the running search:
+ * it stops at its next check, and from then on neither updates the dialog nor broadcasts.
  */
 package object.p2pipcam.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
@@ -35,8 +38,12 @@
 	private Activity _context;
 	private WifiUtils _wifiUtils;
 	private ProgressDialog progressdlg = null;
-	private String _UID = "";
-	private String _deviceName = "";
+	private volatile String _UID = "";
+	private volatile String _deviceName = "";
+	// the only search thread allowed to act; null when no search runs or it was stopped
+	private volatile Thread _searchThread = null;
+	// how often waits look for a stop, in milliseconds
+	private static final long POLL_MS = 100;
 	private String _dev_ssid;
 	private String[] wifi_ap_prefixs;
     private int _port;
@@ -51,6 +58,25 @@
 		progressdlg = new ProgressDialog(context);
 		progressdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressdlg.setMessage(context.getString(R.string.searching_tip));
+		progressdlg.setCancelable(true);
+		progressdlg.setCanceledOnTouchOutside(false);
+		progressdlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				StopSearch();
+			}
+		});
+		progressdlg.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				StopSearch();
+			}
+		});
 
 		_wifiUtils = new WifiUtils(context);
 
@@ -65,23 +91,28 @@
 
 	/**
 	 * Returns whether any device replied within a fixed 4-second wait; each reply overwrites _UID
-	 * and _deviceName, so the last one wins.
+	 * and _deviceName, so the last one wins. A stop ends the wait early and returns false, and
+	 * replies that arrive after this search was stopped or replaced are ignored.
 	 */
 	private boolean search()
 	{
+		final Thread owner = Thread.currentThread();
     	PPCSCamera.StartSearch(new ICameraSearchListener()
 		{
 
 			@Override
 			public void OnSearch(CameraSearchInfo info)
 			{
+				if(owner != _searchThread)
+					return;
 				_UID = info.ID;
 				_deviceName = info.deviceName;
 			}
     		
     	}, _port);
 
-		try{ Thread.sleep(4000); }catch(InterruptedException e){ e.printStackTrace(); }
+		if(!pause(4000))
+			return false;
 
 
     	return !TextUtils.isEmpty(_UID);
@@ -96,6 +127,8 @@
 		showMessage(_context.getString(R.string.search_device_ap));
 		for(int i=0; i<20; i++)
 		{
+			if(isCancelled())
+				return false;
 			List<ScanResult> lst = _wifiUtils.Scan();
 			for(ScanResult sr : lst)
 			{
@@ -103,6 +136,8 @@
 				{
 					if(sr.SSID.startsWith(prefix))
 					{
+						if(isCancelled())
+							return false;
 						showMessage(String.format(_context.getString(R.string.connect_device_ap), sr.SSID));
 						if(_wifiUtils.Connect(sr.SSID) && search())
 							return true;
@@ -112,7 +147,8 @@
 					}
 				}
 			}
-			try{ Thread.sleep(1000); }catch(InterruptedException e){ e.printStackTrace(); }
+			if(!pause(1000))
+				return false;
 		}
 
 		return false;
@@ -123,13 +159,53 @@
 	 */
 	private void showMessage(final String msg)
 	{
+		final Thread owner = Thread.currentThread();
 		_context.runOnUiThread(new Runnable(){
 			@Override
 			public void run()
 			{
-				progressdlg.setMessage(msg);
+				// a stopped or replaced search must not write over the current dialog
+				if(owner == _searchThread)
+					progressdlg.setMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * True when the calling thread is no longer the current search, because the search was
+	 * stopped or a newer one was started.
+	 */
+	private boolean isCancelled()
+	{
+		return Thread.currentThread() != _searchThread;
+	}
+
+	/**
+	 * Sleeps in short steps so that a stop is noticed quickly.
+	 * @return false when the search was stopped during the wait
+	 */
+	private boolean pause(long millis)
+	{
+		long waited = 0;
+		while(waited < millis)
+		{
+			if(isCancelled())
+				return false;
+			try{ Thread.sleep(POLL_MS); }catch(InterruptedException e){ e.printStackTrace(); return false; }
+			waited += POLL_MS;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Stops the running search, if any, and closes the dialog. The search thread ends at its next
+	 * check and sends no broadcast. Must be called on the UI thread.
+	 */
+	public void StopSearch()
+	{
+		_searchThread = null;
+		if(progressdlg.isShowing())
+			progressdlg.dismiss();
 	}
 
 	/**
@@ -138,11 +214,15 @@
 	 */
 	public String StartSearch()
 	{
+		// a search still running is replaced by this one and sends nothing
+		progressdlg.setMessage(_context.getString(R.string.searching_tip));
 		progressdlg.show();
 
 		_UID = "";
+		_deviceName = "";
 
 		Thread th = new Thread(new SearchThread());
+		_searchThread = th;
 		th.start();
 
 		return _UID;
@@ -153,9 +233,10 @@
 		@Override
 		public void run()
 		{
-			// When the network search fails, the search falls back to the device's own access
-			// point; the outcome is read from _UID, not from the return value.
-			if(!search())
+			final Thread owner = Thread.currentThread();
+			// When the network search fails and nobody stopped it, the search falls back to the
+			// device's own access point; the outcome is read from _UID, not from the return value.
+			if(!search() && !isCancelled())
 			{
 				searchDeviceWifiAP();
 			}
@@ -165,9 +246,13 @@
 				@Override
 				public void run()
 				{
+					// A stopped or replaced search leaves the dialog to whoever took over.
+					if(owner != _searchThread)
+						return;
+					_searchThread = null;
 					progressdlg.dismiss();
-					// Broadcasts only when some search set a UID; otherwise the dialog just
-					// closes.
+					// Broadcasts only when this current search set a UID; otherwise the dialog
+					// just closes.
 					if(!TextUtils.isEmpty(_UID))
 					{
 						Intent in = new Intent();
